The in-app browser tests only check the obvious paths, and one of their checks is too loose. The first test accepts any scheme that begins with "http", so a URL like "httpx://…" would pass as a web address. Only ftp is tried as a rejected scheme, and an address with no scheme at all is never tried. Nothing covers a long back whose confirmation is dismissed, or a short back on a fresh screen with no earlier page. These edge cases should be pinned down so the screen's handling of odd URLs and back presses cannot drift unnoticed.

The first test checks that the help URL is a web address with `help.getData().getScheme().startsWith("http")`. That condition is true for "http" and "https", but also for any scheme that merely begins with those letters, such as "httpx". The field comment says the data is "an http or https URL", and the assertion should say exactly that. I compare the scheme for equality against "http" and "https" and keep a short comment explaining why a prefix check is not enough. This makes the check stricter and weakens nothing.

The rejected-scheme check at the end of `longBackAsksBeforeClosingAndOtherSchemesClose` copies the help intent with "ftp://127.0.0.1/file" and asserts that the screen is finishing after setup. That is one example of a broad rule. The two inputs most likely to slip through a careless scheme check are not tried. One is a scheme with an "http" prefix, "httpx://127.0.0.1/file". The other is an address with no scheme at all, "127.0.0.1/file". For the second, `Uri.getScheme()` returns null, so a check that calls a method on the scheme would throw instead of closing the screen. I loop over all three URLs and keep ftp first, so the old check survives unchanged. The URL goes into the assertion message, so a failure names the input that got through.

The loop spells out what each input should give. For "ftp://127.0.0.1/file" the expectation stays as it is: `isFinishing()` is true after setup. For "httpx://127.0.0.1/file" and "127.0.0.1/file" the test now requires the same result. Under the current test these two cases go unchecked, and a screen that loads "httpx://…" or crashes on a null scheme would never be caught.

Rejection needs a matching acceptance case. Otherwise a screen that closes on every URL would pass the scheme checks. The first test covers only whatever scheme the help URL happens to use. So a separate test rebuilds the help URI with `buildUpon().scheme(...)` for "http" and then "https". For each, it asserts that the screen is not finishing and that `getLastLoadedUrl()` on the web view's shadow equals the rebuilt URL. Building from the help URI keeps the host and path real and avoids inventing an address. If the help URL is already https, one of the two passes simply repeats it, which does no harm.

On the back key, the long-press test presses for 1500 ms, confirms the `back_confirm` dialog and expects the screen to finish. The opposite answer is never checked. I add a test that makes the same long press, checks the dialog message as before, and then calls `ask.cancel()`. A user gets the same result by dismissing the dialog with back or with an outside tap. After idling the main looper, the test asserts that the dialog is no longer showing and that the screen is not finishing. I chose `cancel()` over clicking a negative button because the code here never shows whether such a button exists. `cancel()` works whatever the dialog's cancelable setting is.

The short-back test pushes two history entries and shows that the first back steps back and the second closes. It never shows a fresh screen where only the help page is loaded. On such a screen a single short back should finish at once. The shadow web view starts with no pushed history there, since the existing test adds the help URL by hand as "the host's page history". A new test sends one short key-down and key-up with `back(..., 0)` and asserts `isFinishing()`. This pins the "nothing to go back to" branch from the start rather than only after a step back.

Each new test builds its own activity from the `help` intent captured in `setUp`, as the existing tests do, so no state leaks between them. The `back` helper and the `ShadowAlertDialog` and `Looper` imports are already used in the file, so no new imports are needed. The file header already promises that a long back asks first and that a non-http scheme closes at once. The new cases fall within those descriptions, so the header stays accurate.

I change no production behaviour here. If the browser screen does not yet handle the null scheme or the prefixed scheme, these tests will say so plainly, and that is their purpose.

@@ -59,7 +59,9 @@
 	public void showsHelpGoesBackAndOpensInBrowser() {
 		WebBrowserActivity web = Robolectric.buildActivity(WebBrowserActivity.class, help).setup().get();
 		EmbeddedWebView view = web.findViewById(R.id.webview);
-		assertTrue(help.getData().getScheme().startsWith("http"));
+		// Exactly http or https: a scheme that merely starts with "http" is not a web URL.
+		String scheme = help.getData().getScheme();
+		assertTrue(scheme.equals("http") || scheme.equals("https"));
 		assertEquals(help.getData().toString(), shadowOf(view).getLastLoadedUrl());
 
 		shadowOf(web).clickMenuItem(0); // open in browser
@@ -78,6 +80,16 @@
 		web.onKeyUp(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_UP, 0));
 		assertEquals(help.getData().toString(), view.getOriginalUrl());
 		assertFalse(web.isFinishing());
+		web.onKeyUp(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_UP, 0));
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void shortBackWithoutHistoryClosesAtOnce() {
+		WebBrowserActivity web = Robolectric.buildActivity(WebBrowserActivity.class, help).setup().get();
+		// Only the help page has been loaded, so there is no earlier page to go back to and the
+		// first short back finishes the screen.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN, 0));
 		web.onKeyUp(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_UP, 0));
 		assertTrue(web.isFinishing());
 	}
@@ -102,6 +114,19 @@
 	}
 
 	@Test
+	public void longBackCancelledKeepsTheScreenOpen() {
+		WebBrowserActivity web = Robolectric.buildActivity(WebBrowserActivity.class, help).setup().get();
+		// Dismissing the back_confirm dialog without confirming leaves the screen where it was.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN, 1500));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(web.getString(R.string.back_confirm), shadowOf(ask).getMessage());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
 	public void longBackAsksBeforeClosingAndOtherSchemesClose() {
 		WebBrowserActivity web = Robolectric.buildActivity(WebBrowserActivity.class, help).setup().get();
 		// A 1500 ms hold on key-down shows the back_confirm dialog instead of going back;
@@ -113,8 +138,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(web.isFinishing());
 
-		// The same help intent with an ftp URL makes the screen finish during setup.
-		Intent ftp = new Intent(help).setData(Uri.parse("ftp://127.0.0.1/file"));
-		assertTrue(Robolectric.buildActivity(WebBrowserActivity.class, ftp).setup().get().isFinishing());
+		// The same help intent with a URL that is not http or https makes the screen finish during
+		// setup: ftp, a scheme that only starts with "http", and no scheme at all.
+		for (String url : new String[] {"ftp://127.0.0.1/file", "httpx://127.0.0.1/file", "127.0.0.1/file"}) {
+			Intent other = new Intent(help).setData(Uri.parse(url));
+			assertTrue(url, Robolectric.buildActivity(WebBrowserActivity.class, other).setup().get().isFinishing());
+		}
+	}
+
+	@Test
+	public void httpAndHttpsBothLoad() {
+		// The help URL rebuilt with each web scheme stays open and is loaded as given.
+		for (String scheme : new String[] {"http", "https"}) {
+			Uri url = help.getData().buildUpon().scheme(scheme).build();
+			Intent web = new Intent(help).setData(url);
+			WebBrowserActivity screen = Robolectric.buildActivity(WebBrowserActivity.class, web).setup().get();
+			EmbeddedWebView view = screen.findViewById(R.id.webview);
+			assertFalse(scheme, screen.isFinishing());
+			assertEquals(url.toString(), shadowOf(view).getLastLoadedUrl());
+		}
 	}
 }
